The hotel screen can stack the same bottom sheet twice. A second tap or a view model event opens another room cart, subtotal, staylist, note or sign-in sheet over the first, and the second room cart also uses up a cart item id. Opening any of them after the screen's state has been saved crashes.

Each of these sheets should be on screen at most once, and a repeated request should do nothing. A request that arrives too late should open its sheet when the screen is next shown. Unavailable-room alerts must still appear for every event.

Every place in this fragment that opens a sheet builds it with newInstance or newInstanceSelect and calls show on childFragmentManager straight away. None of them asks whether the same sheet is already there. show only adds one more fragment under the given tag, and a FragmentManager accepts any number of fragments with equal tags. Two requests therefore give two sheets, and the user has to close both.

The subtotal sheet shows this most clearly. The footer opens it from actionOpenSubtotal, which five separate labels share, and showCartOrderBottomSheet opens it as well. The debounce probably works per view, so it does not stop a tap on price followed quickly by a tap on taxes. The two routes even use different tags: the footer uses the class name and the event uses the literal "SubtotalBottomSheet". A plain lookup by tag in either route would therefore miss a sheet opened by the other, so both have to share one function and one tag.

The room cart has a further side effect. onRoomSelect and onRoomPlus both pass viewModel.cartItemId++ to newInstanceSelect. Suppose cartItemId is 3 and two taps arrive before the first sheet covers the list. Today the first sheet gets 3, the second gets 4, and the counter ends at 5. If the user confirms both sheets, the cart probably receives two items although one was meant. With the new code the first tap opens a sheet with 3, the second tap does nothing, and the counter ends at 4.

That result depends on when the sheet is built. If openSheet took a finished DialogFragment, the increment would already have happened before the check could refuse it. So openSheet takes a tag and a create function, and create runs only when a sheet will really be shown. The current cart, hotel and footer value are read at that same moment, which also matters for sheets that open later than they were requested.

Looking up the tag is not enough on its own. show commits its transaction asynchronously, so findFragmentByTag returns null until that transaction has run. Two requests handled within one main-thread message would both pass the check. I therefore keep the requested tags in pendingSheetTags and remove each one in onAttachFragment, which this fragment already overrides for its children. By the time a child attaches, the FragmentManager has already added it, so the lookup takes over without a gap.

I considered showNow, which would make the sheet visible to the lookup at once. It throws when the FragmentManager is already executing transactions, and these requests come from observers and child callbacks, where I do not want to depend on that timing. A set of tags is cheap and does not have that failure.

The opposite mistake is to refuse a request because of a sheet that is on its way out. When a DialogFragment is dismissed, its dialog stops showing first, and the fragment leaves the manager only when a later transaction runs. A child that closes itself and then leads to a request for the same kind of sheet would be turned down in that window. isSheetOpen therefore treats a resumed sheet whose dialog is no longer showing as closed.

The isResumed condition matters in that test. After the activity is recreated, a restored sheet has a dialog that is not showing yet, because DialogFragment shows it only in onStart. Judging by isShowing alone, the fragment would take that sheet for closed and stack a second one if an event were delivered at that point. A sheet that is not yet resumed therefore counts as open.

The other failure is timing against the saved state. DialogFragment.show uses commit, which throws IllegalStateException once the manager has saved its state. A tap or an event that lands in that window brings the app down today. Using commitAllowingStateLoss would avoid the exception, but the sheet could then vanish without a trace. showSheet instead checks isStateSaved and puts the request into deferredSheets, and onStart runs whatever is waiting there. The child manager accepts transactions again before the fragment's own onStart is called, so that is a safe point.

A deferred request keeps its tag in pendingSheetTags, so a second request for the same sheet in the meantime is ignored in the ordinary way. For example, two requests for the subtotal sheet after the state is saved throw on the first one today; with the new code they give one sheet at the next onStart. The waiting list lives in the fragment object, so it is lost if the activity is recreated first. I accept that, because the list holds functions that cannot go into a Bundle.

The alert about unavailable rooms needs different treatment. Each emission of unavailableRoomsAlert carries its own rooms and reload flag, so dropping the second one would hide information from the user. That observer calls showSheet directly: it gets the protection against saved state, but no check for an alert that is already open. This is why I split the code into openSheet and showSheet rather than writing one function.

Some things stay deliberately as they are. logSelectRoom, logMoreRooms and logOpenSubtotalClick still run on every tap, since they record what the user tapped and not what opened. All tags keep their values except the one used by showCartOrderBottomSheet, which becomes the class name that the footer already uses. Whether anything looks up the old literal still has to be checked, though that is unlikely for a child manager. The application and the activity create this fragment only through the newInstance factories, and those do not change.

One consequence deserves a look during review. If showCartOrderBottomSheet fires while the subtotal sheet is open, the open sheet stays and no fresh one covers it. That is the behaviour I want, but it assumes that the open sheet keeps up with cart changes by itself. It probably does, because it reports removals and undos back to this fragment, but this should be confirmed by hand.

Tests should pin down the combinations rather than each sheet. Two calls to onRoomSelect in a row must leave one RoomCartBottomSheet and advance cartItemId by one. A footer tap plus the cart order event must leave one SubtotalBottomSheet, and a request made after that sheet is dismissed must open a new one. A request made while the fragment is stopped must not throw and must show its sheet after the fragment starts again. Two alerts with different rooms must still produce two dialogs.

@@ -4,14 +4,17 @@
  * the toolbar, room list, footer and tabs, then observes the view model's LiveData to redraw the
  * list, footer, heart icon, snackbars and dialogs. Child bottom sheets and dialogs are given this
  * fragment as their listener when they attach, and their callbacks go back to the view model,
- * which owns the hotel, the cart and savedCartKey. The fragment itself keeps only the share link
- * and a flag that forces the list to redraw after its view is recreated.
+ * which owns the hotel, the cart and savedCartKey. Sheets are opened through openSheet, which keeps
+ * each of them on screen at most once. The fragment itself keeps only the share link, a flag that
+ * forces the list to redraw after its view is recreated, and the sheets that are requested but not
+ * attached yet.
  */
 package me.dravezo.hotel.presentation.hotel
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -195,6 +198,16 @@
      * it before sharing.
      */
     private var shareLink: String? = null
+    /**
+     * Tags of sheets that were requested but have not attached yet. The FragmentManager cannot find
+     * such a sheet by its tag, so openSheet checks this set as well.
+     */
+    private val pendingSheetTags = mutableSetOf<String>()
+    /**
+     * Requests that came after the state was saved, when a sheet cannot be shown. onStart runs them
+     * in the order in which they arrived.
+     */
+    private val deferredSheets = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,6 +271,8 @@
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
+        // From here on the FragmentManager finds the sheet by its tag.
+        childFragment.tag?.let { pendingSheetTags.remove(it) }
         when (childFragment) {
             is RoomCartBottomSheet -> {
                 childFragment.listener = this
@@ -285,6 +300,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The list is copied and cleared first, because a request that still cannot be shown puts
+        // itself back into it.
+        val sheetsToShow = deferredSheets.toList()
+        deferredSheets.clear()
+        sheetsToShow.forEach { show -> show() }
         // In the dark theme the status bar is switched while this screen is visible, and onStop
         // switches it back.
         if (resources.getBoolean(R.bool.is_dark_theme)) {
@@ -339,7 +359,7 @@
             snackbar.setStaylistName(staylist.emoji, staylist.title)
             snackbar.setAction(CoreR.string.core_snackbar_change_list) {
                 viewModel.logChangelistClick(viewModel.hotelTitle, staylist.title)
-                StaylistsBottomSheet.newInstance(viewModel.hotelId, viewModel.hotelTitle).show(childFragmentManager, "StaylistsBottomSheet")
+                openStaylists()
             }
             snackbar.show()
         }
@@ -352,31 +372,27 @@
         viewModel.errorAddToStaylist.observe(viewLifecycleOwner) {
             binding.coordinator.showSnackbar(it)
         }
-        // The dialog gets both the unavailable rooms and the reload flag from the view model.
+        // The dialog gets both the unavailable rooms and the reload flag from the view model. Every
+        // alert has its own rooms, so it is shown even when an earlier one is still open.
         viewModel.unavailableRoomsAlert.observe(viewLifecycleOwner) { (rooms, reload) ->
-            RoomsNotAvailableDialog.newInstance(rooms, reload).show(
-                childFragmentManager,
-                "RoomsNotAvailableDialog"
-            )
+            showSheet("RoomsNotAvailableDialog") {
+                RoomsNotAvailableDialog.newInstance(rooms, reload)
+            }
         }
         // Reveals the share and heart icons that setUpToolbar starts as invisible.
         viewModel.showToolbarOptions.observe(viewLifecycleOwner) {
             binding.share.visibility = View.VISIBLE
             binding.favorite.visibility = View.VISIBLE
         }
-        // Opens the same subtotal sheet as tapping the footer, with the view model's current
-        // hotel, cart and saved cart key.
+        // Opens the same subtotal sheet as tapping the footer, and does nothing while that sheet
+        // is already open.
         viewModel.showCartOrderBottomSheet.observe(viewLifecycleOwner) {
-            SubtotalBottomSheet.newInstance(
-                viewModel.hotel,
-                viewModel.destinationData,
-                viewModel.cart,
-                viewModel.savedCartKey
-            ).show(childFragmentManager, "SubtotalBottomSheet")
+            openSubtotal()
         }
         viewModel.showSaveNewCart.observe(viewLifecycleOwner) {
-            SaveNewCartOrChangeCurrentDialog.newInstance()
-                .show(childFragmentManager, "SaveNewCartOrChangeCurrentDialog")
+            openSheet("SaveNewCartOrChangeCurrentDialog") {
+                SaveNewCartOrChangeCurrentDialog.newInstance()
+            }
         }
     }
 
@@ -438,17 +454,7 @@
 
     override fun onRoomSelect(room: HotelRoom) {
         viewModel.logSelectRoom(room.title)
-
-        // The post-increment gives the sheet the current id and advances the view model's counter;
-        // for example the sheet gets 3 and the next selection gets 4.
-        RoomCartBottomSheet
-            .newInstanceSelect(
-                viewModel.hotelTitle,
-                viewModel.cartItemId++,
-                room,
-                viewModel.hotel.additionalPolicies
-            )
-            .show(childFragmentManager, RoomCartBottomSheet::class.java.name)
+        openRoomCart(room)
     }
 
     /**
@@ -456,15 +462,7 @@
      */
     override fun onRoomPlus(room: HotelRoom) {
         viewModel.logMoreRooms(room.title)
-
-        RoomCartBottomSheet
-            .newInstanceSelect(
-                viewModel.hotelTitle,
-                viewModel.cartItemId++,
-                room,
-                viewModel.hotel.additionalPolicies
-            )
-            .show(childFragmentManager, RoomCartBottomSheet::class.java.name)
+        openRoomCart(room)
     }
 
     /**
@@ -481,14 +479,14 @@
     override fun onViewAllAmenitiesClick(room: HotelRoom) {
         // The room is looked up again in the view model, and the current footer value, which may
         // be null, goes to the sheet with the staylist id.
-        RoomAmenitiesBottomSheet
-            .newInstance(
+        openSheet(RoomAmenitiesBottomSheet::class.java.name) {
+            RoomAmenitiesBottomSheet.newInstance(
                 viewModel.hotel,
                 viewModel.findRoom(room),
                 viewModel.showFooterPanel.value,
                 viewModel.fromStaylistId
             )
-            .show(childFragmentManager, RoomAmenitiesBottomSheet::class.java.name)
+        }
     }
 
     override fun onPageChange(position: Int, roomId: Int) {
@@ -507,27 +505,28 @@
      * Opens the room photo sheet with the same arguments as the amenities sheet.
      */
     override fun onPhotoClick(room: HotelRoom) {
-        RoomPhotosBottomSheet
-            .newInstance(
+        openSheet(RoomPhotosBottomSheet::class.java.name) {
+            RoomPhotosBottomSheet.newInstance(
                 viewModel.hotel,
                 viewModel.findRoom(room),
                 viewModel.showFooterPanel.value,
                 viewModel.fromStaylistId
             )
-            .show(childFragmentManager, RoomPhotosBottomSheet::class.java.name)
-    }
+        }
+    }
+
     /**
      * Opens the room description sheet with the same arguments as the amenities sheet.
      */
     override fun onDescriptionClick(room: HotelRoom) {
-        RoomDescriptionBottomSheet
-            .newInstance(
+        openSheet(RoomDescriptionBottomSheet::class.java.name) {
+            RoomDescriptionBottomSheet.newInstance(
                 viewModel.hotel,
                 viewModel.findRoom(room),
                 viewModel.showFooterPanel.value,
                 viewModel.fromStaylistId
             )
-            .show(childFragmentManager, RoomDescriptionBottomSheet::class.java.name)
+        }
     }
 
     override fun logPhotoScroll(title: String) {
@@ -659,15 +658,7 @@
         // the book button reserves instead.
         val actionOpenSubtotal: (View) -> Unit = {
             viewModel.logOpenSubtotalClick()
-            SubtotalBottomSheet.newInstance(
-                viewModel.hotel,
-                viewModel.destinationData,
-                viewModel.cart,
-                viewModel.savedCartKey
-            ).show(
-                childFragmentManager,
-                SubtotalBottomSheet::class.java.name
-            )
+            openSubtotal()
         }
         binding.price.setDebounceClickListener(actionOpenSubtotal)
         binding.forNight.setDebounceClickListener(actionOpenSubtotal)
@@ -748,12 +739,14 @@
     private fun handleFavoriteClick(view: View) {
         if (networkUtils.isOnline()) {
             if (viewModel.hotel.isStaylisted) {
-                StaylistsBottomSheet.newInstance(viewModel.hotelId, viewModel.hotelTitle).show(childFragmentManager, "StaylistsBottomSheet")
+                openStaylists()
             } else if (viewModel.isAuthorized) {
                 showSaveWithNotes(viewModel.hotelId, viewModel.hotelTitle)
             } else {
                 val mode = AuthMode.AddToStaylist(AuthFrom.Room, AnalyticsFrom.Room, viewModel.hotelId, viewModel.hotelTitle)
-                AuthBottomSheet.newInstance(mode).show(childFragmentManager, "AuthBottomSheet")
+                openSheet("AuthBottomSheet") {
+                    AuthBottomSheet.newInstance(mode)
+                }
             }
         } else {
             binding.root.showSnackbar(R.string.error_slow_or_no_internet_connection)
@@ -764,6 +757,82 @@
      * Shared by the heart tap and the view model's showSaveWithNotes event.
      */
     private fun showSaveWithNotes(hotelId: String, hotelTitle: String) {
-        SaveWithNoteBottomSheet.newInstance(hotelId, hotelTitle).show(childFragmentManager, "SaveWithNoteBottomSheet")
+        openSheet("SaveWithNoteBottomSheet") {
+            SaveWithNoteBottomSheet.newInstance(hotelId, hotelTitle)
+        }
+    }
+
+    /**
+     * Shared by the heart tap on a staylisted hotel and the action of the staylist snackbar.
+     */
+    private fun openStaylists() {
+        openSheet("StaylistsBottomSheet") {
+            StaylistsBottomSheet.newInstance(viewModel.hotelId, viewModel.hotelTitle)
+        }
+    }
+
+    /**
+     * Shared by the footer labels and the view model's showCartOrderBottomSheet event, so that both
+     * use the same tag. The sheet gets the hotel, cart and saved cart key current when it is shown.
+     */
+    private fun openSubtotal() {
+        openSheet(SubtotalBottomSheet::class.java.name) {
+            SubtotalBottomSheet.newInstance(
+                viewModel.hotel,
+                viewModel.destinationData,
+                viewModel.cart,
+                viewModel.savedCartKey
+            )
+        }
+    }
+
+    /**
+     * Shared by onRoomSelect and onRoomPlus. The post-increment gives the sheet the current id and
+     * advances the view model's counter; for example the sheet gets 3 and the next one gets 4. An
+     * ignored request leaves the counter alone.
+     */
+    private fun openRoomCart(room: HotelRoom) {
+        openSheet(RoomCartBottomSheet::class.java.name) {
+            RoomCartBottomSheet.newInstanceSelect(
+                viewModel.hotelTitle,
+                viewModel.cartItemId++,
+                room,
+                viewModel.hotel.additionalPolicies
+            )
+        }
+    }
+
+    /**
+     * Opens a sheet that may be on screen only once. While a sheet with the same tag is open or
+     * requested, the call does nothing and create is not run, so side effects that belong to a
+     * shown sheet go into create.
+     */
+    private fun openSheet(tag: String, create: () -> DialogFragment) {
+        if (tag in pendingSheetTags || isSheetOpen(tag)) return
+        showSheet(tag, create)
+    }
+
+    /**
+     * Shows the sheet without looking for an open one. After the state is saved, show would throw,
+     * so the request then waits for the next onStart.
+     */
+    private fun showSheet(tag: String, create: () -> DialogFragment) {
+        pendingSheetTags.add(tag)
+        if (childFragmentManager.isStateSaved) {
+            deferredSheets.add { showSheet(tag, create) }
+        } else {
+            create().show(childFragmentManager, tag)
+        }
+    }
+
+    private fun isSheetOpen(tag: String): Boolean {
+        val sheet = childFragmentManager.findFragmentByTag(tag) ?: return false
+        // A dismissed sheet stays in the FragmentManager until its removal runs, but its dialog is
+        // already gone. A restored sheet has a hidden dialog too, until it is started, so only a
+        // resumed sheet can count as closing.
+        val isClosing = sheet is DialogFragment &&
+            sheet.isResumed &&
+            sheet.dialog?.isShowing == false
+        return !isClosing
     }
 }
